Code that retries offline access reports cannot ask a report object whether the server has already accepted its record; only the one-time callback says so. Let callers query that at any moment, including inside the callback, so accepted records are not sent again.

When a successful response arrives, the present code hands the server's data string to the callback and keeps nothing else. The object holds its callback and its mGsonRequest, but neither tells whether the record has been accepted. That matters for this kind of report, because without a network executeRequest answers with error 9000, and the natural reaction is to keep the object and try again later. A retry pass over several such objects has to do its own bookkeeping from the callback, and a slip there probably posts an access record twice.

I want the report object to remember acceptance itself and expose it through isReported(). The success branch is the one place where acceptance is known, so the flag is set there and nowhere else. I considered having executeRequest silently ignore a record that is already accepted, but a caller who invokes it again today would then stop getting whatever answer it now gets. A query leaves that decision to the caller and changes no existing result.

Order matters: the flag has to be set before prepareAndSendResponse, so a callback that immediately starts a retry pass already sees the right value. I also make the field volatile, since the response and the retry pass may well run on different threads. Once true it stays true, because a later failed attempt does not undo an acceptance. False is weaker: a request may reach the server while its answer gets lost, so the method comment should say that false only means no acceptance has been received.

Take a successful response whose data is "42". Today the callback receives "42" and the object afterwards looks the same as before; with the change the callback still receives "42", and isReported() gives true from inside it onward. With no network, the callback gets 9000 as now and isReported() gives false. A test should pin down both cases, check the value from within the callback, and confirm that a failure following a success leaves it true.

@@ -27,6 +27,10 @@
     public KSServiceCallback mCallback;
     public KSGsonRequest<KSCommonNetworkResponse, KSReportOfflineAccessRequest> mGsonRequest;
 
+    // Set once the server accepts the record, and never cleared. The response and the caller's
+    // query may be on different threads.
+    private volatile boolean mReported = false;
+
     /**
      * The caller's request object is used unchanged as the body.
      */
@@ -52,6 +56,17 @@
             //send error response
             prepareAndSendResponse(Utils.prepareError(9003), null);
         }
+    }
+
+    /**
+     * Tells whether the server has accepted this offline access record, so that a caller who
+     * retries reports can leave out the ones already delivered. It is already true when the
+     * callback receives the success. False only means that no acceptance has been received: the
+     * record may still have reached the server if its answer was lost.
+     */
+    public boolean isReported()
+    {
+        return mReported;
     }
 
     public void executeRequest()
@@ -90,6 +105,8 @@
         KSCommonNetworkResponse finalResponse = (KSCommonNetworkResponse) response;
         if (finalResponse.isSuccess())
         {
+            //set before the callback runs, so that it can already query the new state
+            mReported = true;
             prepareAndSendResponse(null, finalResponse.getData());
         }
         else
